A user row that is already on screen ignores a change of its user. If the adapter binds a different user to an attached row, the row goes on receiving updates for the previous one until it is detached and attached again, so it can show and react to the wrong person. A row attached without a user never starts listening at all. We want an attached row to follow whatever user it is given: switch to the new one at once, stop listening when the user is cleared, and leave its subscription alone when given another copy of the same user.

The row currently treats user as something it reads once per attach. The property is a plain var with no setter, and its own comment says that changing it while attached does not move the subscription. onAttachedToWindow takes the value of user, copies it into attachedUser and goes on to register userObserver for it. Anything assigned afterwards simply sits in the property until the next attach.

That is awkward for a row created by a paginated adapter. PaginatedUserAdapter constructs these rows, and a recycling list can probably rebind a row without taking it off the window, for instance when an item changes in place. In that case user names one person while the observer is registered for another, and nothing in the row reconciles the two. The header comment turns this into a rule for callers, that user must be assigned before attach, but a caller that rebinds a live row has no good way to obey it.

Take a row attached with user A and then given user B. Under the present lines, user becomes B, attachedUser stays A, and the registration stays under A's cursor until detach. With the new setter, the assignment stores B, sees that the registration does not fit B, removes the one for A and registers for B, so attachedUser becomes B straight away. If the row is attached with null and later given B, today nothing is registered for that whole attach; with the setter, B is registered at the moment of assignment.

The work needed for a move is what attach and detach already do: drop the registration recorded in attachedUser, then register for the next user, including the seeding of the store that the header describes. So I turn the two bodies into subscribe and unsubscribe and let the window callbacks and the setter share them. Writing a second, lighter registration path in the setter would be shorter to read there, but it could drift from attach, and a moved row ought to end up in the same state as a freshly attached one. subscribe accepts a nullable user, so the no-user case keeps its existing handling: nothing is registered and attachedUser stays null.

Not every assignment should cause a move. A refreshed copy of the same person is a different object with the same identity, and unregistering and registering again for it would be pure churn. The registration is keyed by an ItemCursor built from the user, so that is the right thing to compare, rather than the User instances. isSubscribedTo builds a cursor for attachedUser and one for the incoming value and compares them. Detach already relies on a freshly built cursor matching the one used at attach, so ItemCursor most likely has value equality, but that still has to be checked. If it does not, the cost is a redundant re-registration for the same user, not a wrong subscription.

Null falls out of the same comparison. If nothing is registered and null is assigned, both sides are null and the setter only stores the value. If A is registered and null is assigned, the cursors differ, unsubscribe runs, and subscribe does nothing, so the row stops listening. Today that row keeps listening for A until it is detached.

The part I want to be careful with is reentrancy. PhotoUserBinder casts its target to this row, so it holds a way back to it, and it may well write user when it is notified; that has to be checked too. If registering or unregistering notifies the observer synchronously, a naive setter could start a second move inside the first one. Hence canMoveSubscription: the setter lowers it before the move and raises it afterwards, and any write that arrives in between only stores the value, as every write does today.

I considered asking isAttachedToWindow instead of keeping a flag. The platform still reports true while onDetachedFromWindow is running, so a write to user triggered by the unsubscribe there could register the observer again on a row that is leaving the window, and that registration would be left behind. With the flag lowered before unsubscribe in onDetachedFromWindow, such a write is harmless. On attach the flag goes up only after subscribe returns, which covers the first registration in the same way.

For callers that assign user before attach, the sequence stays as it is: the flag is down, the setter stores the value, and attach registers for it. The type and name of the property do not change either. The comments do have to change, because the header, the note on user and the one on attachedUser all describe a subscription tied strictly to attach and detach.

A test should attach a row with A, assign B, and check that an update for B reaches the row while one for A no longer does, then detach and check that nothing remains registered for B. Further cases worth pinning are null to B while attached, B to null, a second copy of A leaving the registration untouched, and an assignment on a detached row registering nothing until the next attach. An observer that writes user back while being notified would exercise the flag.

@@ -3,8 +3,9 @@
  * its own height. While on screen, it keeps userObserver registered with the shared FeedStore
  * under the bound user's cursor. Attaching looks up the store's copy of the user, seeds the store
  * if it has none, and registers the observer. Detaching removes the registration under the user
- * recorded at attach time. user must be assigned before the view is attached, since only
- * onAttachedToWindow reads it.
+ * recorded when it was made. user may be assigned before or after the view is attached: giving an
+ * attached row a different user moves the registration to that user, and giving it null ends the
+ * registration.
  */
 package app.userlist.ui
 
@@ -41,21 +42,46 @@
      */
     var onUserFollowListener: FragmentRunnable? = null
     /**
-     * Changing this while attached does not move the subscription; the new value is used only on
-     * the next attach.
+     * Changing this while attached moves the subscription to the new user, or ends it for null.
+     * Another copy of the user already subscribed to leaves the subscription as it is. While
+     * detached, the new value is only kept for the next attach.
      */
     var user: User? = null
+        set(value) {
+            field = value
+            if (canMoveSubscription && !isSubscribedTo(value)) {
+                // Lowered during the move, so an observer that writes user when notified cannot
+                // start another move inside this one.
+                canMoveSubscription = false
+                unsubscribe()
+                subscribe(value)
+                canMoveSubscription = true
+            }
+        }
     /**
-     * Non-null only between an attach that subscribed and the following detach.
+     * True while the view is attached and no subscribe or unsubscribe is running. Only then does
+     * assigning user touch the subscription.
+     */
+    private var canMoveSubscription = false
+    /**
+     * The user last passed to the store by subscribe; null again after unsubscribe.
      */
     private var attachedUser: User? = null
     val binding: GalleryHeaderBinding
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // With no user set, nothing is registered and attachedUser stays null, so the later detach
-        // does nothing.
-        user?.let {
+        subscribe(user)
+        canMoveSubscription = true
+    }
+
+    /**
+     * Registers userObserver under the given user's cursor and records that user in attachedUser.
+     */
+    private fun subscribe(newUser: User?) {
+        // With no user given, nothing is registered and attachedUser stays null, so the later
+        // unsubscribe does nothing.
+        newUser?.let {
             attachedUser = it
             val feedStore = FeedStore.getInstance()
             var item: Identifiable = it
@@ -85,12 +111,18 @@
         }
     }
 
-    /**
-     * Unsubscribes with a cursor built from the user bound at attach, so it matches the cursor
-     * used on attach.
-     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Lowered first, so a write to user during the removal cannot subscribe a leaving row.
+        canMoveSubscription = false
+        unsubscribe()
+    }
+
+    /**
+     * Unsubscribes with a cursor built from the user recorded by subscribe, so it matches the
+     * cursor used there.
+     */
+    private fun unsubscribe() {
         attachedUser?.let {
             // Cleared before removing, so a second detach without a new attach finds null and does
             // nothing.
@@ -111,6 +143,16 @@
                 )
             }
         }
+    }
+
+    /**
+     * Compares cursors rather than instances, since the store registers observers by cursor. With
+     * no subscription, only null fits.
+     */
+    private fun isSubscribedTo(other: User?): Boolean {
+        val currentCursor = attachedUser?.let { ItemCursor(it) }
+        val otherCursor = other?.let { ItemCursor(it) }
+        return currentCursor == otherCursor
     }
 
     init {
